When the screen is recreated while someone is filling in the add-report form, for example by rotating the phone, the chosen trail status and the typed description are lost, and the user has to start over. An unfinished report should survive recreation with both values intact. Closing the form should still discard what was entered, and a newly opened form should still start blank.

`AddTrailReportForm` holds its two inputs, `status` and `description`, in plain `remember`. That keeps them only as long as the composition lives. When the activity is recreated on a configuration change, the composition is built again, so `status` goes back to `null` and `description` to an empty string. Whether the form is open is probably held in the view model, which outlives that recreation. The user would then see the same form still open but empty, which looks as if the app threw the report away.

Both values are UI state that belongs to the form, so I want `rememberSaveable` here instead of moving the draft into the view model. Moving it would widen the view model's job and would need explicit clearing on cancel and submit. `rememberSaveable` keeps the lifetime described in the present comment: once the form leaves the composition, its values are no longer registered for saving, and the next opening starts from the initial values. The comment has to change, though, because it says the values last only while the form is composed.

`description` is a `String`, which the default saver handles. `status` is a `TrailStatus?`, and I do not want to depend on that type being storable in a `Bundle`, because `rememberSaveable` throws for a value that it cannot save. I therefore give it a small `Saver` that stores an `Int`: the position in `trailStatusOptions` of the first option whose `getReportTrailStatus` result equals the chosen status. Restoring maps that position back through the same function. If two options mapped to one status, the first position would still restore the same status.

Take a user who picks the status of the second option and types "Muddy past the bridge". After a rotation, the present code gives `null` and "". With the saver, position 1 and the text are stored, and both come back as they were. If the user has typed "Muddy" but chosen nothing, the saver returns `null` for the status, so it comes back as `null` while "Muddy" is kept. A status that matches no option gives -1 from `indexOfFirst`, which `takeIf` turns into nothing saved. On restore, `elementAtOrNull` yields `null` for a position that no longer exists, so a shorter option list cannot crash the form.

One case differs slightly. If the process is killed and the view model comes back with the form closed, the saved draft probably waits unclaimed and fills the form when it is next opened, which seems a fair outcome for an unfinished report. A Compose test with `StateRestorationTester` should choose a status, enter text, emulate a restore and check both values. It should repeat this with no status chosen, and also check that closing and reopening the form gives blank fields.

@@ -26,7 +26,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,11 +98,11 @@
 /** The report's trail status and what the reporter saw; it is dated today. */
 @Composable
 private fun AddTrailReportForm(onSubmit: (TrailStatus?, String?) -> Unit, onCancel: () -> Unit) {
-    // Remembered only while the form is composed, so closing it discards the chosen status and
-    // text.
-    var status by remember { mutableStateOf<TrailStatus?>(null) }
+    // Saved across activity recreation, such as a rotation, so an unfinished report is kept.
+    // Closing the form still discards the chosen status and text.
+    var status by rememberSaveable(stateSaver = TRAIL_STATUS_SAVER) { mutableStateOf<TrailStatus?>(null) }
     val config = TrailReportFormConfig.config
-    var description by remember { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.reports_share_trail_status_and_conditions))
         Row {
@@ -137,6 +138,25 @@
 private val PICKER_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
 
 /**
+ * Saves the chosen status as the position of its option in the form's config. With nothing chosen,
+ * nothing is saved; a position without an option restores as no status.
+ */
+private val TRAIL_STATUS_SAVER: Saver<TrailStatus?, Int> = Saver(
+    save = { status ->
+        status?.let { chosen ->
+            val config = TrailReportFormConfig.config
+            config.trailStatusOptions
+                .indexOfFirst { option -> config.getReportTrailStatus(option.id) == chosen }
+                .takeIf { it >= 0 }
+        }
+    },
+    restore = { position ->
+        val config = TrailReportFormConfig.config
+        config.trailStatusOptions.elementAtOrNull(position)?.let { option -> config.getReportTrailStatus(option.id) }
+    },
+)
+
+/**
  * Walks the ContextWrapper chain to the hosting ComponentActivity; a context with none, such as
  * the application's, throws.
  */
